DialogManager repeats itself when it builds its message dialogs. The two showDialog overloads have identical bodies, and showAlert wires its positive button in the same way and its negative button almost the same way. A change to how the standard dialog looks, or to how a button reports its click, has to be made several times, and the overloads can easily drift apart. We want each of those decisions to live in one place. Callers must notice nothing: signatures, default values, icons, button texts and the moment each callback runs all stay as they are.

The two showDialog overloads differ only in the types of title and message, which are Int in one and String in the other. Their bodies are the same text: create an AlertDialog.Builder from context, set title and message, attach a positive button whose listener calls positiveButtonCallback, set the icon from IconManager.getMainIconResource(), and show. Nothing ties the two together, so someone who changes the icon or the button handling in one overload has to remember the other.

showAlert repeats part of this again. It has the same positive button listener, then a negative button listener of the same shape that calls negativeButtonCallback. In total there are four lambdas that receive dialog and which, ignore both, and call a function without parameters. That is the smaller duplication, and it sits inside the larger one.

The cause is that setTitle and setMessage are overloaded on the builder for resource ids and for text, so the chain looks different to the compiler even though it reads the same. That difference ends once title and message are set. From there on, both showDialog overloads hold a plain AlertDialog.Builder, and the rest of their work depends only on positiveButtonText and positiveButtonCallback. So that is where I want to split: each overload keeps its own first line, and a private extension on AlertDialog.Builder, showWithMainIcon, does the rest.

The obvious alternative is to let the Int overload resolve its resources and delegate to the String one. I decide against it because getString returns plain text, whereas setTitle and setMessage with a resource id load the text with any styling it has. A message resource with bold markup would lose it. Delegating would also mean choosing a context for the lookup, a job that the builder already does. Sharing only the steps after the title and message avoids both questions.

showAlert should not go through showWithMainIcon, because it uses android.R.drawable.ic_dialog_alert and has a second button. Making the shared function cover it would need an icon parameter and an optional negative button, and the result would be harder to read than the chain it replaces. What showAlert really shares is the adaptation of a callback to a listener, so I put that in a second private function, clickListener. It returns a DialogInterface.OnClickListener that discards its two arguments and calls the function it was given. showWithMainIcon uses it as well, so all the dialog buttons follow one rule.

Take the String overload with title "Offer", message "New answer", R.string.notification_dialog_accept_button and a callback that opens a screen. Today the builder gets the two strings, then the button, then the main icon, and it is shown; a tap on the button runs the callback once. With the shared function, the builder gets the same two strings in showDialog, and showWithMainIcon then sets the button and the icon in that same order and shows the dialog. A tap reaches the listener from clickListener, which runs the same callback once.

For showAlert, suppose the user taps the negative button. Android calls the listener with the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2. The present lambda ignores both values and calls negativeButtonCallback. The new listener ignores them too and calls the same function, while positiveButtonCallback is not touched. The one mistake this refactoring invites is swapping the two callbacks, so each button's text and callback should stay side by side on one line.

The Int parameters default to 0, which is not a valid string resource. In the Int overload, a title or message left at 0 fails today when the builder looks up the resource, before any button is attached. That lookup stays in showDialog ahead of the shared part, so such a call fails at the same point as before. I leave those defaults alone, since changing them would alter the public contract and has nothing to do with the duplication.

Compatibility is simple because no public signature changes. NotificationActivity passes title and message with a callback after the button text, and CompWebActivity uses both showDialog and showAlert; those calls compile and resolve as they do now. Both new functions are private, and DialogInterface is already in use in this class, so nothing new has to be imported. showWithMainIcon has a block body and returns Unit, so the AlertDialog from show() stays hidden from callers, as it is today.

A test would need an Android environment or a simulated one. It should show each showDialog overload, check title, message and button text, click the positive button, and expect exactly one callback. For showAlert it should click each button in turn and check that only the matching callback runs, which would catch a swap. A styled message resource passed to the Int overload is also worth a case, since it guards the reason for not routing that overload through plain strings.

@@ -37,10 +37,7 @@
             positiveButtonCallback: () -> Unit = { }) {
 
         AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(positiveButtonText) {dialog, which ->
-                    positiveButtonCallback()
-                }
-                .setIcon(IconManager.getMainIconResource()).show()
+                .showWithMainIcon(positiveButtonText, positiveButtonCallback)
     }
 
     /**
@@ -60,10 +57,7 @@
             positiveButtonCallback: () -> Unit = { }) {
 
         AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(positiveButtonText) {dialog, which ->
-                    positiveButtonCallback()
-                }
-                .setIcon(IconManager.getMainIconResource()).show()
+                .showWithMainIcon(positiveButtonText, positiveButtonCallback)
     }
 
     /**
@@ -88,12 +82,8 @@
             negativeButtonCallback: () -> Unit = { }) {
 
         AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(positiveButtonText) {dialog, which ->
-                    positiveButtonCallback()
-                }
-                .setNegativeButton(negativeButtonText) { dialog, which ->
-                    negativeButtonCallback()
-                }
+                .setPositiveButton(positiveButtonText, clickListener(positiveButtonCallback))
+                .setNegativeButton(negativeButtonText, clickListener(negativeButtonCallback))
                 .setIcon(android.R.drawable.ic_dialog_alert).show()
     }
 
@@ -125,4 +115,34 @@
                 }.show()
     }
     //endregion
+
+    //region BUILDER FUNCTIONS
+
+    /**
+     * @param positiveButtonText Int: Resource of the string for the text of the positive button
+     * @param positiveButtonCallback: Function that will get called when the positive button is
+     * clicked.
+     *
+     * @fun Adds the positive button and the main icon to a builder that already has its title and
+     * message, and displays the dialog.
+     */
+
+    private fun AlertDialog.Builder.showWithMainIcon(
+            positiveButtonText: Int,
+            positiveButtonCallback: () -> Unit) {
+
+        setPositiveButton(positiveButtonText, clickListener(positiveButtonCallback))
+                .setIcon(IconManager.getMainIconResource()).show()
+    }
+
+    /**
+     * @param callback: Function that will get called when the button is clicked.
+     *
+     * @fun Creates the listener of a dialog button. It ignores the dialog and the identifier of
+     * the button, and only calls [callback].
+     */
+
+    private fun clickListener(callback: () -> Unit) =
+            DialogInterface.OnClickListener { _, _ -> callback() }
+    //endregion
 }
